When the user toggles the block switch on the stolen-card screen, the view model starts the block request but gives the screen no way to know that it is still running. The screen should be able to observe whether a block request is in progress, including when several overlap or one fails, so that it can show progress or disable the switch. Blocking itself must work as before.

At present the view model launches `blockCardCoroutine(this@StolenVelleVan)` in `viewModelScope` and keeps nothing about it: the `Job` is dropped and no property changes when the call begins or ends. The block most likely involves a network call, so there is a period in which the user has flipped a safety-relevant switch and the view model itself offers no sign that work is under way. `VelleVanPhysicalReasonStolenFragment` holds this class directly as its `viewModel`, so a public read-only property here is enough for it to observe. The base class or `blockCardCoroutine` may already drive some general loading indicator, which still has to be checked, but a signal specific to the block request is useful for the switch either way.

I choose a `StateFlow<Boolean>` named `isBlockingCard`, backed by a private `MutableStateFlow`. A flow of state fits better than a one-off event, because a fragment that is recreated in the middle of a request immediately receives the current value. Returning the `Job` would be awkward, since the launch sits inside an overridden hook whose signature belongs to the base class. I also decide against ignoring a toggle while a request is running. That would change which requests are sent, and whether a second toggle is redundant depends on what `blockCardCoroutine` does with it. The screen can disable the switch if it wants that behaviour.

A plain boolean set around the call is not sufficient, because nothing stops two launches from overlapping. Suppose toggle A starts and toggle B starts before A finishes. Under the present lines both calls run and the view model exposes nothing. With a bare boolean, A finishing would publish false while B is still running. With the `runningBlockRequests` counter, the count goes 1, 2, 1, 0, and `isBlockingCard` stays true until the final step, when it becomes false. For a single toggle the count goes 1, 0 and the value goes true, then false.

The reset belongs in a `finally` block, so a request that throws or is cancelled with the scope does not leave the value stuck at true. There is no `catch`, so an exception propagates exactly as it does today. The increment sits inside the launched coroutine, so a launch on an already cancelled scope never raises the count. The counter can be an ordinary `Int` because `viewModelScope` runs on the main dispatcher. One limit is that `StateFlow` conflates values, so a request that finishes without suspending may never be seen as true, which is harmless for a progress indicator.

A test should replace the main dispatcher and hold the block call suspended. It should pin down that the value is false initially, true while the call is suspended, and false after success, failure and cancellation. The overlapping case deserves its own test: finish the first of two requests and check that the value is still true.

@@ -20,6 +20,9 @@
 import eu.ralnovik.android.data.models.Me
 import eu.ralnovik.android.data.repositories.cards.CardRepository2
 import eu.ralnovik.android.data.repositories.me.MeRepository2
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class StolenVelleVan(
@@ -30,6 +33,19 @@
     cardsRepository: CardRepository2,
     constantsRepository: ConstantsRepository2
 ) : VelleVanViewModel(childId, meRepository, cardsRepository, constantsRepository) {
+
+    // Block requests that are still running. Each toggle starts its own, so they can overlap. Only
+    // touched inside viewModelScope, which runs on the main thread.
+    private var runningBlockRequests = 0
+
+    private val _isBlockingCard = MutableStateFlow(false)
+
+    /**
+     * True while at least one block request started by submitReorder is running, so the screen can
+     * show progress or disable the switch. It returns to false however the last request ends, and
+     * does not tell whether the card was blocked.
+     */
+    val isBlockingCard: StateFlow<Boolean> = _isBlockingCard.asStateFlow()
 
     /**
      * loadReorderData compares this name with the VelleVanReason names, so STOLEN selects
@@ -108,7 +124,16 @@
         // Launching in viewModelScope ties the call to this view model, so it is cancelled when
         // the view model is cleared.
         viewModelScope.launch {
-            blockCardCoroutine(this@StolenVelleVan)
+            runningBlockRequests++
+            _isBlockingCard.value = true
+            try {
+                blockCardCoroutine(this@StolenVelleVan)
+            } finally {
+                // Also reached on failure and cancellation. Another request may still be running,
+                // so only the last one to end resets the state.
+                runningBlockRequests--
+                _isBlockingCard.value = runningBlockRequests > 0
+            }
         }
     }
 }
